Once an order check succeeds, the flow waits two seconds before moving to the new-phone state. During that wait the user can submit again. This sends another request, and a second success moves the flow a second time, possibly after the user has gone on. Overlapping requests have a similar problem: a late answer to an older one is treated like the current answer. One successful check should lead to exactly one move. Ignore submissions while the move is pending, and let only the newest request's answer affect the screen or flow. Still track every answer.

On errno 0, `handleResponse` calls `view.showSuccess`, posts a Runnable through `HandlerUtils.postDelayed` with a delay of 2000 ms, and returns true. The Runnable calls `applyState(LoginState.STATE_NEW_PHONE)`. Nothing in the presenter records that this move is already scheduled. `verifyOrder` goes straight to stripping the spaces, so a call made during those 2000 ms is treated like the first one.

Suppose the user submits "12 34" and "5678" and the server answers errno 0. Half a second later the user submits "12 34" and "9999". Today a second request goes out, and the first Runnable moves the flow to the new-phone state 2000 ms after the first answer. If the second answer is also errno 0 and arrives 2500 ms after the first, it schedules another `applyState`, which runs at 4500 ms. By then the user has probably begun with the new phone number, or even gone past it, and the flow is set back to `STATE_NEW_PHONE`. With the new lines, the second call returns at once because `transitionPending` is true, and `applyState` runs once, at 2000 ms.

The same gap exists between requests that overlap before any success. Say two requests are in flight, the second is answered with errno 0, and the first is then answered with a non-zero errno. At present the second answer shows success, while the first returns false to `ResponseCallback`, which probably displays an error on top of that success, and the flow still moves on. With numbered requests, the late answer carries 1 while `latestRequest` is 2, so `handleResponse` returns true and leaves the view alone. If both answers are errno 0, there is still only one move.

I considered using just one flag, raised when the request is sent and lowered when the answer arrives. The trouble is that `handleResponse` only runs when there is a response. A network failure probably goes through another method of `ResponseCallback`, and I don't want to rely on its details. If the flag were never lowered, the user could not retry. A request number has no such risk, because it blocks nothing: a retry simply takes the next number. The flag is therefore raised only on success, where the Runnable that lowers it is posted in the same method.

A flag on its own would not be enough for late answers either. It is lowered when the move happens, so an old answer arriving after that would pass the check and schedule a new move. The number comparison still rejects it then. Leaving the flag raised for good would also reject it, but if the user comes back to this screen and the same presenter is still in use, every submission would be silently ignored. So the Runnable lowers `transitionPending` just before it calls `applyState`.

The comparison has to come after the `TrackEvent`, so that every answer is still reported with its `error` value as it is now. For an outdated answer I return true rather than false. The header comment says that a failing errno returns false to `ResponseCallback`, so true should mean that the answer has been dealt with and no error is needed. I still have to check in `ResponseCallback` that true has no other effect. One consequence is that an older success is dropped if a newer request is outstanding, and the newer answer then decides. That is right, since it belongs to the order numbers the user submitted last.

The pending check belongs at the very top of `verifyOrder`, ahead of the local rejection of identical entries that the header describes. Otherwise an error about repeated numbers could replace the success message although the flow is about to move on anyway. I also move the success message and the delayed move into one private method, so that raising and lowering the flag sit next to each other instead of deep inside the callback. The message text and the 2000 ms delay stay as they are.

Both fields are plain variables. The callback and the Runnable probably run on the main thread, as the submission does, because they touch the view and the flow state, so I see no need for synchronisation. `VerifyOrderFragment` creates the presenter with `VerifyOrderPresenter(this, appContext)`, and neither the constructor nor the signature of `verifyOrder` changes. The header comment needs a sentence on both rules, since it currently reads as if every answer counted.

A test should use a fake network layer and a controllable delay. It should pin down that a submission 500 ms after a success sends nothing and that `applyState` runs exactly once. It should also answer two requests in reverse order and check that the older answer neither shows nor schedules anything, yet is still tracked. Two more cases matter: a non-zero errno for the newest request still returns false and allows another try, and a submission after the move has run is sent again.

@@ -3,7 +3,9 @@
  * verifyOrder strips spaces and rejects identical entries locally. Otherwise it builds a
  * VerifyOrderParam from the shared messenger's scene and phone number and sends it. On errno 0 the
  * view shows success, and two seconds later the flow moves to the new-phone state. Any other errno
- * returns false to ResponseCallback.
+ * returns false to ResponseCallback. Only the answer to the newest request counts; answers to
+ * older requests are tracked and then dropped. Submissions made while the move to the new-phone
+ * state is pending are ignored.
  */
 package com.didi.unifylogin.presenter
 
@@ -25,7 +27,19 @@
 
 class VerifyOrderPresenter(view: VerifyOrderView2, context: Context) : BasePresenter2<VerifyOrderView2>(view, context), VerifyOrderContract {
 
+    // Number of the newest request sent. An answer that belongs to a lower number is outdated.
+    private var latestRequest = 0
+
+    // True from a successful answer until the delayed move to the new-phone state has run.
+    private var transitionPending = false
+
     override fun verifyOrder(o1: String, o2: String) {
+        // The orders are already verified and the flow is about to move on, so another submission
+        // must neither replace the success message nor schedule a second move.
+        if (transitionPending) {
+            return
+        }
+
         // Spaces are removed, so "12 34" and "1234" compare as equal and are sent in the same
         // form.
         val returnOrderStr = o1.replace(" ", "")
@@ -54,22 +68,36 @@
         array.add(bizOrderStr)
         param.setOrderList(array)
 
+        latestRequest++
+        val request = latestRequest
+
         LoginModel.getNet(context).verifyOrder(param, object : ResponseCallback<BaseResponse>(view) {
             override fun handleResponse(response: BaseResponse): Boolean {
                 TrackEvent("pub_verify_merchant_result_sw")
                         .add("error", response.error)
                         .send()
+                // A newer request decides the outcome. Returning true keeps this answer from
+                // being treated as a failure.
+                if (request != latestRequest) {
+                    return true
+                }
                 if (response.errno != 0) {
                     return false
                 }
-                view.showSuccess(context.getString(R.string.login_unify_verify_success))
-                // Delayed so the success message stays visible for 2000 ms before the state
-                // changes.
-                HandlerUtils.postDelayed(Runnable {
-                    applyState(LoginState.STATE_NEW_PHONE)
-                }, 2000)
+                showSuccessThenMoveOn()
                 return true
             }
         })
     }
+
+    private fun showSuccessThenMoveOn() {
+        transitionPending = true
+        view.showSuccess(context.getString(R.string.login_unify_verify_success))
+        // Delayed so the success message stays visible for 2000 ms before the state changes.
+        HandlerUtils.postDelayed(Runnable {
+            // Cleared first, so that orders can be submitted again if the user comes back.
+            transitionPending = false
+            applyState(LoginState.STATE_NEW_PHONE)
+        }, 2000)
+    }
 }
